When the bottom banner on this supplement page fails to load, for example because the phone is briefly offline, nothing reacts: the empty banner stays in the page and no further attempt is made from here. A failed first load should take the banner off the page. It should be requested again a limited number of times with growing pauses, never while the page is paused, and reappear once an ad arrives. An ad already on display must survive a failed refresh. The banner should also be released together with the view it belongs to, not later.

The banner setup today sends a single request and then forgets about it. setUpBottomBanner builds an AdRequest, calls loadAd on mBottomBanner, and attaches an AdListener whose two methods, onAdLoaded and onAdClosed, have empty bodies. There is no method for a failed load, so the fragment never learns that one happened.

A failed load has two consequences. The banner view keeps whatever visibility it had, so the reader of the supplement text probably looks at a blank strip, since an ad view normally reserves the height of its ad size. And nothing in this code asks again, so a few seconds without a connection at the wrong moment can cost the banner for as long as that view lives.

The order of the calls is also awkward. The listener is attached after loadAd. Load results normally come back through the main thread later, so this probably works today, but once the outcome matters I prefer not to depend on it. I attach the listener first and send the request afterwards.

The third weakness is where the banner is released. onCreateView stores the banner in a field, but destroy is called only in onDestroy. A fragment can lose its view and get a new one while the instance lives on, and then the field is overwritten and the earlier AdView is never destroyed. With delayed retries this matters more, because a retry could fire between the two views. The banner belongs to the view, so onDestroyView is the right place.

For the failure itself I use onAdFailedToLoad with the int error code. The file already builds its request with addTestDevice, and that method belongs to the same generation of the ads library as the int callback, so the two should fit together. The library version in the build still deserves a glance before merging, because newer releases pass an error object instead.

On a failure the banner goes to GONE, and on a load it goes to VISIBLE. I considered hiding the banner from the start and revealing it only when an ad arrives. That would change the ordinary successful case by making the text move when the ad appears, whereas hiding only on failure leaves the first successful load looking as it does now. The text does move when a retry succeeds, which is a fair price for having no blank strip in the meantime.

Retrying straight from the failure callback would be the shortest solution, but it makes a tight loop of requests when the phone is offline. So I post the retry on a main-thread Handler with a delay that starts at 15 seconds and doubles, and I stop after four retries. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already sent, which gives 15, 30, 60 and 120 seconds.

Take a phone that is offline throughout as an example. Under the present lines there is one loadAd call, no reaction, and a banner still in the layout. Under the new lines the first failure hides the banner with bannerRetries at 0 and waits 15000 ms. The retry raises the count to 1, and its failure waits 30000 ms. After the fourth retry fails the count is 4, which is no longer below MAX_BANNER_RETRIES, so nothing more is scheduled. That makes five requests in all, with the banner hidden since the first failure.

If the connection returns after 20 seconds instead, the retry at 15 seconds still fails and the next one, 30 seconds after that failure, succeeds. onAdLoaded then sets bannerLoaded, clears any waiting retry and makes the banner visible. Today the same reader sees no ad from this code at all, because its only request has already failed.

Not every failure is worth repeating. ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, typically the ad unit id, and the same request does not become right by waiting. In that case I hide the banner and schedule nothing. Network errors, internal errors and an empty inventory can all pass with time, so they get the retries.

The ad unit may also have automatic refresh switched on in its settings, which I have to check outside the code. A refresh that fails would arrive in the same callback while a perfectly good ad is on screen. Hiding it then would be a step backwards, so once bannerLoaded is true a failure is ignored and refreshing is left to the library. If refresh failures arrive before any ad has loaded, bannerRetryPending keeps them from stacking up several waiting retries.

Pausing needs care, because requests for a page nobody is looking at are wasteful. onPause takes the waiting Runnable off the Handler but leaves bannerRetryPending set, and onResume starts the wait afresh when the flag is set. A failure that arrives while the fragment is not resumed sets only the flag, because scheduleBannerRetry checks isResumed before it posts. The same path covers a first load that fails before the fragment has ever resumed. Restarting the full wait after a pause is slightly slower than tracking the time left, but it is much simpler and errs on the side of fewer requests.

The callbacks can also outlive the view. The listener keeps its own reference to the banner it was created for and compares it with mBottomBanner before acting. After onDestroyView the field is null, and after a new view it holds a different AdView, so a late result from the old banner changes nothing in either case. setUpBottomBanner resets bannerLoaded and bannerRetries, so each new view starts with a clean count. SubE puts this fragment in an array beside another one through the empty constructor, and nothing in the new state needs an argument or a different way of construction. The comment on DEVICE_ID has to name requestBannerAd now, since the test device is registered there for first requests and retries alike.

A test should pin down the sequence with a controllable main looper: four consecutive failures give waits of 15, 30, 60 and 120 seconds, and a fifth gives none. It should check that an invalid request is not repeated, that a failure after a successful load leaves the banner visible, that pausing during a wait sends nothing until the page has resumed and a full wait has passed, and that destroying the view drops the waiting retry and destroys the banner exactly once.

@@ -3,12 +3,15 @@
  * depends on subscription flags read from a private preferences file. The preference helpers read
  * and write booleans in that file through the application context, and the same file name is used
  * by the sibling supplement fragments. onCreateView stores the banner in a field, which the
- * resume, pause and destroy callbacks then drive when it is set.
+ * resume, pause and destroy-view callbacks then drive when it is set. A banner whose first load
+ * fails is hidden and requested again a few times while the fragment is resumed.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Tools.Sups.E;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,28 @@
 public class FragmentSuplementoE_B extends Fragment {
 
     private AdView mBottomBanner;
+    // True once the current banner has shown an ad; later failures are only failed refreshes.
+    private boolean bannerLoaded;
+    // Set from a failed load until its retry is sent, also while the fragment is paused.
+    private boolean bannerRetryPending;
+    private int bannerRetries;
+
+    private static final int MAX_BANNER_RETRIES = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 15000;
+
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            bannerRetries++;
+            requestBannerAd();
+        }
+    };
 
     public static final String PREF_FILE = "MyPrfDB";
     /**
-     * Registered through addTestDevice in setUpBottomBanner, so that device receives test ads
+     * Registered through addTestDevice in requestBannerAd, so that device receives test ads
      * instead of live ones.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793"; //test
@@ -100,17 +121,58 @@
 
     private void setUpBottomBanner() {
 
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
-
-        mBottomBanner.loadAd(adRequest);
-        // The overridden callbacks do nothing, so ad events have no effect on the fragment.
-        mBottomBanner.setAdListener(new AdListener() {
+        bannerLoaded = false;
+        bannerRetries = 0;
+
+        // A late result for a banner whose view is gone no longer matches the field.
+        final AdView banner = mBottomBanner;
+        banner.setAdListener(new AdListener() {
+            @Override
             public void onAdLoaded() {
-
+                if (banner != mBottomBanner)
+                    return;
+                bannerLoaded = true;
+                cancelBannerRetry();
+                banner.setVisibility(View.VISIBLE);
             }
-            public void onAdClosed() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (banner != mBottomBanner || bannerLoaded)
+                    return;
+                banner.setVisibility(View.GONE);
+                // An invalid request stays invalid, so repeating it is pointless.
+                if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST)
+                    scheduleBannerRetry();
             }
         });
+
+        requestBannerAd();
+    }
+
+    private void requestBannerAd() {
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
+
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerRetryPending || bannerRetries >= MAX_BANNER_RETRIES)
+            return;
+
+        bannerRetryPending = true;
+        // Otherwise onResume starts the wait.
+        if (isResumed())
+            startBannerRetryWait();
+    }
+
+    private void startBannerRetryWait() {
+        // The wait doubles with every retry already sent.
+        bannerHandler.postDelayed(bannerRetry, FIRST_RETRY_DELAY_MS << bannerRetries);
+    }
+
+    private void cancelBannerRetry() {
+        bannerHandler.removeCallbacks(bannerRetry);
+        bannerRetryPending = false;
     }
 
     @Override
@@ -122,6 +184,9 @@
         if (mBottomBanner != null)
 
             mBottomBanner.resume();
+
+        if (bannerRetryPending)
+            startBannerRetryWait();
     }
 
     @Override
@@ -129,13 +194,18 @@
         super.onPause();
         if (mBottomBanner != null)
             mBottomBanner.pause();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mBottomBanner != null)
+        // The pending flag stays set, so onResume starts the wait again.
+        bannerHandler.removeCallbacks(bannerRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelBannerRetry();
+        if (mBottomBanner != null) {
             mBottomBanner.destroy();
+            mBottomBanner = null;
+        }
     }
 
 
